Picking an image from a web page in the home tab is unreliable. On Android 5.0 and later, a page's file input opens no picker at all. Elsewhere, dismissing the picker with Back or an outside tap leaves the page waiting and blocks every later attempt, and a gallery result without an address can crash.

File inputs should offer the camera and gallery on all versions. Every request should end with one image or a cancellation, including when a second request overlaps or the view goes away, which should also close the picker. A gallery result nobody awaits should open nothing.

The upload flow hangs on one field, uploadCallback. A page asks for a file, openFileChooser stores the callback and shows a dialog offering camera or gallery, and onActivityResult hands back a Uri or null. The field's own comment says every path answers it once and then clears it. That is the right rule, but the present code breaks it in several places, and one entry point is missing altogether.

The missing entry point matters most. From API 21 the platform asks for files through onShowFileChooser, a public method of WebChromeClient whose callback takes an array of Uri. The three openFileChooser overloads are an older arrangement that WebView finds by signature. The default onShowFileChooser returns false, which for an app targeting API 21 or higher means the request is simply cancelled. This app probably does target that level, so on those devices tapping a file input shows nothing.

The second problem is the dialog. The only way out that answers the page is the negative button, which gets an UploadCancelListener; that class sends null to uploadCallback and clears it. A dialog can also be cancelled with the Back key or a touch outside it, and neither of those presses a button. In that case uploadCallback stays set. The next openFileChooser call sees a non-null field and returns, so the page's file input is dead until something else happens to clear the field.

That early return has a fault of its own. It drops uploadMsg without answering it, so the refused request waits forever too. Refusing a second request while a dialog is already open is reasonable, but refusing should mean telling the page that nothing was chosen. The same applies when there is no activity to show a dialog on.

In onActivityResult the gallery branch trips over its own input. For code 200 it asks the router for a check screen and, when it gets a Class, calls Uri.parse(data.getDataString()) straight away. The comment further down notes that getDataString can return null and handles that, but only after this branch has had its turn. The fix is to work out the path first, reject an empty one, and only then decide whether the image goes to the check screen.

Take requestCode 200, RESULT_OK and an Intent whose data string is null, with the router returning a Class. Under the present lines Uri.parse receives null and throws, so the page gets no answer and the exception leaves onActivityResult. Under the new lines path is null, TextUtils.isEmpty is true, finishUpload(null) runs and the method returns before the router is consulted. If the Intent itself is null the outcome is the same, because path is taken as null instead of calling a method on data.

For the second example, take a page that opens the chooser, the user presses Back, and the page opens it again. Today the first press leaves uploadCallback set and the second request falls into the early return with no dialog. With a cancel listener on the builder, Back calls finishUpload(null), the page sees a cancelled choice, the field is null again and the second request shows the dialog normally. The negative button dismisses the dialog without cancelling it, so its listener and the new one do not both fire for one press.

I put the answering in one small method, finishUpload, because onActivityResult, the cancel listener and onDestroyView all need the same three steps. It takes the callback into a local, clears the field and then sends the value. Clearing first means a request that the page makes in response is not refused because the old one still looks pending. It does nothing when no request is waiting, so callers need no check of their own. UploadCancelListener touches the field directly, so uploadCallback keeps its name, type and visibility and that class works as before.

For onShowFileChooser I adapt the callback instead of building a second flow. Changing uploadCallback to hold an array would break UploadCancelListener's neighbours or force a second field, and then every path would have to know which one is live. A tiny ValueCallback<Uri> that wraps the array callback turns a Uri into a one-element array and null into null, so the dialog and result handling do not care which API level asked. A page that allows several files still receives one, which matches what the dialog can provide.

The return value of onShowFileChooser needs care. Returning true promises that the callback will be called, and returning false lets the platform cancel the request itself. Answering the callback and also returning false would risk answering twice, which the platform rejects. So the new method checks for a pending request or a missing activity first and returns false without touching filePathCallback. Only after that does it call openFileChooser with the wrapper and return true. The null answer inside openFileChooser therefore serves only the older entry points.

The view's teardown is the last gap. Nothing at the head of onDestroyView answers a pending request, yet the fragment can build a new view afterwards, and that new page would then be refused because of a callback belonging to the old one. I answer with null there, right after super. The dialog also has to go, since choosing camera or gallery for a page that is gone leads nowhere, so I keep a reference to it and dismiss it. Dismissing does not trigger the cancel listener, which is why finishUpload(null) is called separately.

That makes a late result possible: the gallery returns after the request has been settled. At present a code 200 result with no pending callback still launches the check screen, whose outcome would then be discarded. The new code returns as soon as it sees that uploadCallback is null, after the not-OK branch, which keeps its error log. With a request pending, the camera path is unchanged: it still yields a file Uri for upload.jpg in IMAGE_TEMP_DIR, and a usable gallery address still goes through the check screen under code 300 when the router supplies one.

I leave alone the request codes, the dialog texts and the order of its items, since the item listener probably depends on that order. I also leave how the check screen is started; it goes through the activity, and whether its result is forwarded back here still has to be checked on a device. The acceptType argument remains unused, as it is today, so the new entry passes an empty string just as the one-argument overload does.

Tests should pin down the rule that each request is answered exactly once. The useful cases are a cancelled dialog followed by a second request, an overlapping request on both entry points, a gallery result with a null data string while a check screen is available, and destruction of the view with the dialog open. For the newer entry point, a picked image should arrive as an array of length 1 and a cancellation as null. A run on a device with API 21 or later should also confirm that the camera's file Uri is accepted by the page.

@@ -5,9 +5,10 @@
  * and posts a HomeRefreshEvent. Bridge methods are called off the UI thread, so they switch to the
  * UI thread before touching views, and they answer the page by loading "javascript:" URLs that
  * call a function name the page supplied. Share fields are filled from page titles or
- * setShareContent and used by doShare. Image uploads go from openFileChooser through the dialog
- * listeners to the camera or gallery, and onActivityResult passes the result back to
- * uploadCallback. EventBus events reach the onEventMainThread methods while the fragment is
+ * setShareContent and used by doShare. Image uploads go from onShowFileChooser (API 21 and up) or
+ * openFileChooser through the dialog listeners to the camera or gallery, and onActivityResult
+ * passes the result back to uploadCallback; an abandoned upload is answered with null.
+ * EventBus events reach the onEventMainThread methods while the fragment is
  * registered, from onCreate until onDestroyView.
  */
 package com.torvilia.xretail.home.fragment;
@@ -15,6 +16,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -103,10 +105,15 @@
     protected WebView webView;
 
     /**
-     * Pending file-chooser callback. While it is non-null, openFileChooser refuses new requests.
-     * Every path answers it once, with a Uri or null, and then clears it.
+     * Pending file-chooser callback. While it is non-null, new requests are turned down and the
+     * page sees them as cancelled. Every path answers it once, with a Uri or null, and clears it.
      */
     protected ValueCallback<Uri> uploadCallback;
+
+    /**
+     * The camera-or-gallery dialog shown last, kept so onDestroyView can close it.
+     */
+    private AlertDialog uploadDialog;
 
     private ProgressBar progressBar;
 
@@ -279,11 +286,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK) {
-            if (uploadCallback != null) {
-                uploadCallback.onReceiveValue(null);
-                uploadCallback = null;
-            }
+            finishUpload(null);
             LogUtils.error("ray", "not ok activity result. requestCode:" + requestCode);
+            return;
+        }
+        // The request was already settled, for example because the view was destroyed meanwhile.
+        if (uploadCallback == null) {
+            return;
+        }
+        // Camera results use the temp file the camera wrote, turned into a file Uri. Codes 200 and
+        // 300 carry a content Uri string in the Intent data, which is parsed as it is.
+        boolean fromChoose = requestCode == 300 || requestCode == 200;
+        String path = Consts.IMAGE_TEMP_DIR + "upload.jpg";
+        if (fromChoose) {
+            path = data == null ? null : data.getDataString();
+        }
+        // getDataString can return null, so an empty path here sends null back to the page instead
+        // of a bad Uri. This comes before the check screen, which needs a Uri as well.
+        if (TextUtils.isEmpty(path)) {
+            finishUpload(null);
             return;
         }
         // When the router returns a Class for the check screen, the picked Uri is forwarded there
@@ -293,31 +314,12 @@
             Object o = Router2.execute("beibeiaction://minebex/get_img_check_activity_clazz");
             if (o instanceof Class) {
                 Intent intent = new Intent(getActivity(), (Class) o);
-                intent.setData(Uri.parse(data.getDataString()));
+                intent.setData(Uri.parse(path));
                 IntentLauncher.startForResult(getActivity(), intent, 300);
                 return;
             }
         }
-        boolean fromChoose = false;
-        // Camera results use the temp file the camera wrote, turned into a file Uri. Codes 200 and
-        // 300 carry a content Uri string in the Intent data, which is parsed as it is.
-        String path = Consts.IMAGE_TEMP_DIR + "upload.jpg";
-        if (requestCode == 300 || requestCode == 200) {
-            fromChoose = true;
-            path = data.getDataString();
-        }
-        // getDataString can return null, so an empty path here sends null back to the page instead
-        // of a bad Uri.
-        if (TextUtils.isEmpty(path) && uploadCallback != null) {
-            uploadCallback.onReceiveValue(null);
-            uploadCallback = null;
-        } else if (uploadCallback == null) {
-            return;
-        } else {
-            Uri r = fromChoose ? Uri.parse(path) : Uri.fromFile(new File(path));
-            uploadCallback.onReceiveValue(r);
-        }
-        uploadCallback = null;
+        finishUpload(fromChoose ? Uri.parse(path) : Uri.fromFile(new File(path)));
     }
 
     /**
@@ -329,6 +331,20 @@
         File image = new File(Consts.IMAGE_TEMP_DIR, "upload.jpg");
         intent.putExtra(MediaStore.EXTRA_OUTPUT, CommonFileProvider.getUriForFile(getActivity(), image));
         IntentLauncher.startForResult(this, intent, 100);
+    }
+
+    /**
+     * Answers the pending upload with the picked Uri, or with null when nothing was chosen. Does
+     * nothing when no upload is pending.
+     */
+    private void finishUpload(Uri uri) {
+        if (uploadCallback == null) {
+            return;
+        }
+        // Cleared before answering, so a request the page makes in response is not turned down.
+        ValueCallback<Uri> callback = uploadCallback;
+        uploadCallback = null;
+        callback.onReceiveValue(uri);
     }
 
     @Override
@@ -864,6 +880,8 @@
          */
         public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
             if (uploadCallback != null || getActivity() == null) {
+                // The page waits for an answer even when the request is turned down.
+                uploadMsg.onReceiveValue(null);
                 return;
             }
             uploadCallback = uploadMsg;
@@ -872,8 +890,15 @@
             builder.setTitle("选择图片");
             builder.setNegativeButton(ctx.getString(R.string.cancel), new UploadCancelListener(HomeVenueFragment.this));
             builder.setItems(new String[]{"照相", "本地图库"}, new ImageSourceClickListener(HomeVenueFragment.this));
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            // The back key and a touch outside cancel the dialog without pressing any button.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    finishUpload(null);
+                }
+            });
+            uploadDialog = builder.create();
+            uploadDialog.show();
         }
 
         public void openFileChooser(ValueCallback<Uri> uploadMsg) {
@@ -883,11 +908,49 @@
         public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
             openFileChooser(uploadMsg, acceptType);
         }
+
+        /**
+         * Called instead of openFileChooser from API 21. Returning false makes the platform cancel
+         * the request itself, so filePathCallback must not be answered in that case.
+         */
+        @Override
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            if (uploadCallback != null || getActivity() == null) {
+                return false;
+            }
+            openFileChooser(new SingleUriCallback(filePathCallback), "");
+            return true;
+        }
+    }
+
+    /**
+     * Lets a chooser callback that expects an array use the single-Uri upload flow. Null stays
+     * null, which the page receives as a cancelled choice.
+     */
+    private static final class SingleUriCallback implements ValueCallback<Uri> {
+        private final ValueCallback<Uri[]> target;
+
+        SingleUriCallback(ValueCallback<Uri[]> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onReceiveValue(Uri uri) {
+            target.onReceiveValue(uri == null ? null : new Uri[]{uri});
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending upload belongs to the page that goes away now. Dismissing the dialog does not
+        // call its cancel listener, so the callback is answered separately.
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+            uploadDialog = null;
+        }
+        finishUpload(null);
         // Empties the temp image directory off the main thread. A null listFiles result throws
         // inside the try and is only printed.
         ThreadPool.getInstance().execute(new Runnable() {
